Building a SmartObject from an existing map always gives an unordered map: the map-copying constructor copies into a plain HashMap, even when the source is a LinkedHashMap. An ordered copy should be possible, and callers should be able to ask whether an instance keeps insertion order.

SmartObject delegates to an inner map chosen at construction. The boolean constructors choose between LinkedHashMap and HashMap. The only constructor that takes existing entries is SmartObject(HashMap), and it always copies into a new HashMap. A LinkedHashMap is a HashMap, so it is accepted there, but its order is dropped. Once the object exists, there is also no way to tell which kind of inner map it holds. Code that fills an object and then serializes or prints it cannot check that its order will hold.

I do not want to make the existing copy constructor look at the runtime type of its argument. That would quietly change what toString and iteration return for current callers. Instead I add a constructor that takes any Map<String, Object> plus the same ordered flag the other constructors use. It picks the inner map type exactly as they do, then calls putAll. Its arity differs from SmartObject(HashMap), so existing calls still resolve to the old constructor unchanged. I also add isOrdered(), which reports whether the inner map is a LinkedHashMap. That is the only ordered implementation the constructors ever create, so the check is exact.

Edge cases: a null source map gives an empty object, as SmartObject(HashMap) already does for null. The copy is a snapshot, so later changes to the source are not seen, and the new Javadoc says so. Subclasses such as InMessage, which extends SmartObject and overrides clear by calling super.clear, are not affected. They probably still construct through the existing constructors. A test should build from a LinkedHashMap with ordered true and check the iteration order. It should also check isOrdered for each constructor and the null-source case.

For example, take a LinkedHashMap with b=1 inserted before a=2. Passed to the existing copy constructor, it gives toString "{a=2, b=1}", because HashMap buckets "a" (hash 97) before "b" (hash 98). Passed to the new constructor with ordered true, it gives "{b=1, a=2}", and isOrdered returns true. With ordered false, the result matches the old constructor and isOrdered returns false.

@@ -52,6 +52,23 @@
 			map = new LinkedHashMap<String, Object>(initialCapacity);
 		} else {
 			map = new HashMap<String, Object>(initialCapacity);
+		}
+	}
+
+	/**
+	 * The entries of the given map are copied, in its iteration order when ordered is true;
+	 * later changes to it are not seen here.
+	 *
+	 * @param ordered true keeps the insertion order of the entries
+	 */
+	public SmartObject(Map<String, Object> m, boolean ordered) {
+		if (ordered) {
+			map = new LinkedHashMap<String, Object>();
+		} else {
+			map = new HashMap<String, Object>();
+		}
+		if (m != null) {
+			map.putAll(m);
 		}
 	}
 
@@ -115,6 +132,13 @@
 		return map.entrySet();
 	}
 
+	/**
+	 * @return true if the entries keep their insertion order
+	 */
+	public boolean isOrdered() {
+		return map instanceof LinkedHashMap;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
